The add-widget prompt has no upper bound on how often it appears. After the first display, anyone who keeps declining sees the sheet again every time the repeat delay passes, indefinitely, and the only way to stop it is to turn the whole popup off remotely for everyone. We want a remotely configurable cap on the total number of displays, set through the `widget_dialog_max_show_count` remote value. Once a user has seen the sheet that many times, it should never be offered again. When no cap is configured, the behaviour must stay exactly as it is today.

Today `showIfNeeded` bails out only when the widget is already added, when too little time has passed, or when the remote flag is off. It picks the first-show delay when the stored count is 0 and the frequency delay when it is above 0. Every display goes through `initData`, which saves the time and increments the count. So the count grows with each showing, but nothing ever compares it against a limit. With the defaults, a user who taps "later" is asked again roughly once a day for as long as the app is installed. The count is already persisted and read. It just carries no meaning beyond "zero or not".

I want a ceiling that product can tune without a release, so it belongs next to the two delay getters. Like them, it reads its value from `RemoteConfig.getValue` with `Integer.TYPE`. The default has to preserve current behaviour. I'll treat 0 or any negative value as "no limit" and default to 0. An untouched configuration then never blocks anything. Picking a positive default such as 3 would silently change what every existing install does, and nobody asked for that.

The check belongs in `showIfNeeded` right after the stored count is read. It must come before the `showTime == 0` initialisation and the elapsed-time comparison. Once the limit is reached there is nothing to measure, and returning early avoids pointless prefs writes. Ordering matters little for correctness, because a count above 0 implies `initData` has already saved a time. Still, putting the cheap integer comparison first makes the intent obvious.

I could instead fold the cap into the remote `use_add_widget_popup` flag or into the delay values, for example by pushing the frequency delay very high. Neither works per user. The flag is global, and a huge delay still lets the prompt reappear eventually. The count is the only per-user signal that says "this person has declined N times", so the cap has to be compared against it.

I'm also adding a small public `isShowLimitReached(Context)` on the companion. Other code reaches the dialog through `AddWidgetDialog.Companion`, and a helper that sequences startup prompts would probably want to know ahead of time that this one is exhausted. That lets it move on to a different prompt. To keep `showIfNeeded` from reading prefs twice, both paths share a private helper that takes the already-read count and the configured maximum.

Edge cases. If the maximum is 1, the first display increments the count to 1, and every later call returns false, which makes it a one-time prompt. If the remote value drops below a user's current count, say from 5 to 2 for someone who has seen it 3 times, the comparison is `>=`, so that user stops seeing it right away. If the value is raised later, users who were capped become eligible again, and the normal frequency delay is measured from their last recorded show time. That seems the right reading of "maximum number of displays". A negative remote value behaves like 0, meaning unlimited, rather than blocking everyone.

Two worked examples. First, with max 3, a stored count of 3 and two days elapsed at default delays, the current code computes 172,800,000 ms, which is not below 86,400,000. It then opens the dialog if the flag is on. The new code returns false before touching the time at all. Second, with max 0 (the default), a count of 5 and the same elapsed time, the limit check is skipped entirely and the result matches today's. The boolean return still means "the dialog was actually opened", so callers keep getting what they get now.

Comments need to stay truthful. The class header describes exactly which conditions gate the dialog, so it should mention the cap. The note in `initData` explains why the count is recorded, and it should say that this same count now feeds the limit. A test should pin down three things. A zero or negative maximum never blocks. A count equal to the maximum blocks even when the frequency delay has long passed. A count one below the maximum still follows the ordinary timing rules.

@@ -2,7 +2,8 @@
  * Bottom-sheet prompt that asks the user to add the quick widget, together with the timing logic
  * that decides when to show it. The companion's showIfNeeded reads the stored show count and last
  * show time. It compares the elapsed time against remotely configured delays and opens the dialog
- * only if a remote flag allows it. initData then records the new show time and count, so the next
+ * only if a remote flag allows it. Once the stored count reaches a remotely configured maximum the
+ * dialog is never offered again. initData then records the new show time and count, so the next
  * check measures from this display. Choosing continue either pins the widget directly or, where
  * pinning is unsupported, opens a manual guide dialog instead.
  */
@@ -44,7 +45,8 @@
         findViewById(R.id.btn_latter).setOnClickListener(this);
         findViewById(R.id.btn_continue).setOnClickListener(this);
         // The time and count are recorded on every display. This is what makes showIfNeeded switch
-        // from the first-show delay to the repeat delay, measured from this moment.
+        // from the first-show delay to the repeat delay, measured from this moment. The same count is
+        // what the configured maximum number of displays is compared against.
         WidgetPrefs.saveShowTime(getContext(), System.currentTimeMillis());
         WidgetPrefs.incrementShowCount(getContext());
         AnalyticsLogger.logEvent("add_widget_dialog_impression");
@@ -104,6 +106,21 @@
             return TimeUnit.MINUTES.toMillis(((Number) RemoteConfig.getValue("show_widget_dialog_minute_freq", 1440, Integer.TYPE)).intValue());
         }
 
+        public final int getMaxShowCount() {
+            // A value of 0 or less means there is no limit. That is the default, so unless a cap is
+            // configured remotely the dialog keeps repeating at the frequency delay.
+            return ((Number) RemoteConfig.getValue("widget_dialog_max_show_count", 0, Integer.TYPE)).intValue();
+        }
+
+        public final boolean isShowLimitReached(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return limitReached(WidgetPrefs.getShowCount(context), getMaxShowCount());
+        }
+
+        private static boolean limitReached(int showCount, int maxShowCount) {
+            return maxShowCount > 0 && showCount >= maxShowCount;
+        }
+
         public final boolean showIfNeeded(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             boolean widgetAdded = WidgetPrefs.isWidgetAdded(context);
@@ -112,6 +129,11 @@
                 return false;
             }
             int showCount = WidgetPrefs.getShowCount(context);
+            // Once the dialog has been displayed as often as the remote maximum allows, it is not
+            // offered again, however much time has passed since the last display.
+            if (limitReached(showCount, getMaxShowCount())) {
+                return false;
+            }
             long showTime = WidgetPrefs.getShowTime(context);
             // A stored time of 0 means no time has been recorded yet. Saving now starts the clock,
             // so the first call with count 0 sees an elapsed time near 0 and returns false.
